When the shared live-selector test helpers fail, they do not say enough. A missing popup ends in a bare null pointer, and a wait for a screen never names the screen or what was started instead. Make these failures explain themselves, since other room tests rely on them too.

Both weak spots are in the helpers, not in the test cases. In choose(), the latest popup is read right after the tap and goes straight into assertTrue(popup.isShowing()). If the tap opens nothing, popup is null and the result is a NullPointerException. If a popup exists but has been dismissed, the result is an assertion with no text. In next(), the wait is labelled "the next screen" whatever class was asked for, and the condition looks only at the head of the queue without removing it. One unexpected activity at the front therefore blocks the wait until it gives up, and the label never mentions that activity.

For the popup I want a separate assertNotNull with its own message ahead of the showing check, so the two causes read differently. For the wait, putting the class name in the label would be the smallest step, but the label is built before polling starts and cannot say what is at the head when the wait ends. So I catch the failure around waitFor and report the wanted class together with the intent then at the head, using the same peek the condition uses, which takes nothing off the queue.

I have not confirmed what waitFor throws on a timeout; it is probably an AssertionError, but I catch RuntimeException as well. That also covers an intent with no component at the head, where i.getComponent().getClassName() throws a NullPointerException today. The original failure stays as the cause, so its stack trace and message survive. The one visible difference is that such a runtime exception now arrives wrapped in an AssertionError.

Take next(main, ToScreenCapActivity.class) with a RecordRoomActivity intent at the head: today the only description passed on is "the next screen"; afterwards the message names ToScreenCapActivity as expected and prints the RecordRoomActivity intent. With an empty queue it says "found null". On success the same intent is returned, so RecordRoomActivityTest and ScreencapRoomActivityTest, which chain both helpers, need no change.

@@ -45,7 +45,9 @@
         // The popup must already be showing when the tap returns, because the latest popup is read
         // straight away.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the centre button opened no popup", popup);
+        assertTrue("the latest popup is not showing after the tap on the centre button",
+                popup.isShowing());
         // The two entries rise into place.
         idle(600);
         // type is the id of a popup entry, for example R.id.id_live_selector_game or
@@ -57,10 +59,18 @@
     static Intent next(MainActivity main, Class<?> screen) {
         // peekNextStartedActivity leaves the intent queued, so the check can repeat until the
         // wanted class appears; getNextStartedActivity then removes it.
-        waitFor("the next screen", () -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(screen.getName());
-        });
+        try {
+            waitFor("the next screen", () -> {
+                Intent i = shadowOf(main).peekNextStartedActivity();
+                return i != null && i.getComponent().getClassName().equals(screen.getName());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Only the head of the queue is compared, so the intent there (null if none) is what
+            // held the wait up.
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " as the next started activity, found "
+                    + shadowOf(main).peekNextStartedActivity(), e);
+        }
         return shadowOf(main).getNextStartedActivity();
     }
 
